When the test of the see more link or the test of the plan screen fails, the output often doesn't say what broke. A link that starts nothing, or a plan that never loads, ends in a bare null pointer error, and a missing analytics state gives no message at all. Failures in what these tests check after the taps and after the screen opens should say what went wrong and what was found.

Both tests fetch a recorded object and read from it straight away. In the link test, `opened` comes from `getNextStartedActivity()` and the next line calls `opened.getComponent().getClassName()`. In the screen test, `loaded` comes from `getLastLoadDataWithBaseURL()` and the next line reads `loaded.data`. If the behaviour under test is missing, those values are null, and the test dies with a `NullPointerException` instead of a failed check. The reader has to work out from a line number that the link did nothing or that the WebView got no plan.

The other checks do fail as assertions, but they say little. `assertTrue(app.trackedStates.contains(...))` fails with no message, so a misspelt state looks the same as no state at all. The same goes for `assertTrue(activity.isFinishing())`. The equality checks on the MIME type and the encoding print two strings without saying which property they belong to.

I want to fix this with JUnit's own message arguments plus `assertNotNull` ahead of each dereference, which needs one more static import. Printing to the console would also give information, but it would add noise to passing runs and sit apart from the failure it explains. A helper wrapping the checks seems too much for two tests. `opened.getComponent()` gets its own null check, because an intent without an explicit component would otherwise still end in the same null pointer error. The extra's message includes `opened.getExtras()`, so a plan sent under another key should be recognisable; if there are no extras, the concatenation simply prints null. The last check in the link test only needs a label, since `assertNull` already appends the unexpected intent.

Suppose the tap starts nothing. Today the class name check throws a `NullPointerException`; with the new lines the test fails with "Tapping the see more link started no activity". Suppose instead that the screen opens but tracks nothing. Today that is an `AssertionError` without text; afterwards it reads "States tracked on opening the plan screen: []", provided `trackedStates` is an ordinary collection, which it probably is, given the `contains` call. If a different state was recorded, its name appears between the brackets, and a typo is visible at once.

Every expected value stays as it is: the class name, `PLAN`, "text/html", "UTF-8" and the tracked state. The added null checks reject only cases that already fail one line later, so a passing run should still pass. The messages are built even when the checks succeed, which costs a few string concatenations and is safe because each null check comes before the message that follows it. These are tests themselves, so I see no point in testing their messages; breaking the link or the load locally and reading the failure is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package com.evtetec.pelretia.ticketsandpasses.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,18 @@
         links[0].onClick(null);
 
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(InstallmentSeeMoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PLAN, opened.getStringExtra("seeMoreInformation"));
+        // A link that does nothing, or an intent that names no activity, is reported as such
+        // rather than as a NullPointerException in the checks below.
+        assertNotNull("Tapping the see more link started no activity", opened);
+        assertNotNull("The see more link started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("Activity started by the see more link",
+                InstallmentSeeMoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Plan in the seeMoreInformation extra, extras sent: " + opened.getExtras(),
+                PLAN, opened.getStringExtra("seeMoreInformation"));
         // After the single intent is taken, nothing else was started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("The repeated tap started another activity",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +115,19 @@
         // The shadow keeps the last loadDataWithBaseURL call, whose data, MIME type and encoding
         // show how the plan reaches the WebView.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL();
-        assertEquals(PLAN, loaded.data);
-        assertEquals("text/html", loaded.mimeType);
-        assertEquals("UTF-8", loaded.encoding);
-        // Opening the screen records this state in the test application's trackedStates.
-        assertTrue(app.trackedStates.contains("tools/ticketsandpasses/apinstallmentdetails"));
+        assertNotNull("The plan screen made no loadDataWithBaseURL call on wv_webview", loaded);
+        assertEquals("Plan HTML loaded into wv_webview", PLAN, loaded.data);
+        assertEquals("MIME type of the loaded plan", "text/html", loaded.mimeType);
+        assertEquals("Encoding of the loaded plan", "UTF-8", loaded.encoding);
+        // Opening the screen records this state in the test application's trackedStates. The
+        // message lists what was recorded, to tell a misnamed state from a missing one.
+        assertTrue("States tracked on opening the plan screen: " + app.trackedStates,
+                app.trackedStates.contains("tools/ticketsandpasses/apinstallmentdetails"));
 
         // Clicking the top arrow bar must finish the activity.
         activity.findViewById(R.id.layout_top_arrow_bar).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking layout_top_arrow_bar did not finish the plan screen",
+                activity.isFinishing());
     }
 
     @Test
